A pointer change keeps two consumption flags, but the only way to consume it sets both, and the only question a handler can ask is whether either one is set. A handler that wants just the press therefore also takes the movement away from everyone else. Let callers consume the press and the position separately and ask about each separately, with linked changes sharing both as they do now. Existing consumption must keep its meaning: consuming everything still takes both, and a change with either part consumed still counts as consumed. The printed form should also show the state of each part.

The class already stores consumption as two booleans, pressedFlag and consumedFlag, yet nothing it offers treats them as two things. The consume method writes true to both in each of its branches, and isConsumed answers with an or over both. The constructor gives both the same isPrimary value. So through these methods the pair can only be false and false or true and true, and the second boolean carries no information.

That matters because one pointer change can carry two independent facts: the pressed state differs from previousPressed, and the position differs from previousPosition. A button-like handler cares about the first, a drag-like handler about the second. If the button-like one calls consume, the drag-like one can only learn that something is consumed, not that the movement is still free to use.

The need, then, is a way to set one flag and a way to read one flag. I map pressedFlag to the press, which its name suggests, and consumedFlag to the position, which is the remaining half. The second name is less telling, so the field comment has to state the pairing. Renaming the field would read better, but it is public and other code may touch it, so I keep both names.

The obvious shortcut is to let callers write the public fields themselves. That fails for linked changes. When previousChange is set, consume ignores the flags on the change it is called on and writes to the last change in the chain, and isConsumed reads from that same place. A caller who sets pressedFlag on a linked change would write a value that isConsumed never looks at. The partial operations have to follow the chain just as the full ones do, so they belong in this class as methods.

I also consider a consume method that takes two booleans, or an int mask saying which parts to take. Two bare booleans are unreadable at the call site, and a mask needs constants plus a decision about unknown bits. Two named methods, consumePress and consumePosition, say what they do and have no invalid input. The matching questions are isPressConsumed and isPositionConsumed, which follow the form of isConsumed.

The chain walk exists twice today, once in consume and once in isConsumed, each with a special branch for a change that has no previousChange. Four more methods would make six copies of the rule that decides where consumption lives, and a mistake in one of them would let a write and a read disagree. I put the walk into one private method, chainRoot, and have all six use it.

Starting that walk at this instead of at previousChange makes the special branch unnecessary. If previousChange is null, the loop body never runs and the method returns the change itself, which is the object the present branch works on. If it is not null, the loop steps along until it reaches a change whose previousChange is null, which is where the present loops stop as well. The full operations therefore touch and read the same object as before.

Take a single change built with isPrimary false, where previousPressed is false, pressed is true and the position has moved. Today a handler that wants the press calls consume, both flags become true, and isConsumed returns true for everyone who asks afterwards. With the new methods it calls consumePress: pressedFlag becomes true and consumedFlag stays false. Then isPressConsumed returns true, isPositionConsumed returns false, and isConsumed still returns true because one flag is enough for it.

Now take three linked changes, where a has b as its previousChange, b has c, and c has none. Calling consumePosition on a sets consumedFlag on c and leaves the fields of a and b alone. Asking isPositionConsumed on a, b or c reads c and gives true, while isPressConsumed gives false on all three. Calling consumePress on b afterwards sets the other flag on c, and the chain is then in the same state that one call to consume on any of them produces.

The meaning of isConsumed is the one point where I have to choose. It could come to mean that both parts are taken, which might sound natural once they are separate. But it is an or today, and existing callers probably use it to stay away from anything another handler has touched. I keep the or and say in its comment that one consumed part is enough. A caller who wants to know whether something is left asks about the part it needs.

The isPrimary argument needs no new handling. Passing true sets both flags in the constructor, so an unlinked change built that way reports its press and its position as consumed from the start, in line with what isConsumed already says about it. Neither new consuming method ever writes false, so the comment on consume that no method here clears the flags stays true, and repeated calls are harmless.

The string form prints only the combined answer, which can no longer tell a press-only consumption from a full one. I add pressConsumed and positionConsumed right after isConsumed and before type. For the single change above, the present text has isConsumed=true followed directly by type; the new text has isConsumed=true, pressConsumed=true, positionConsumed=false and then type. This is a visible difference in the text, and the task asks for it. I know of two other classes that hold a change in a public field, frame in QueuedFrame and value in StampedValue; those declarations are unaffected.

Two comments need attention. The class comment names consume and isConsumed as the methods that act on the end of the chain, which would be incomplete with four more doing so; it should speak of every method that sets or reads consumption, and say what each flag stands for. The comment on the flags should send readers to the methods, since the fields of a linked change do not hold its real state.

A test should pin down the independence first: after consumePress only the press and the combined question are true, and the mirror case holds for consumePosition. It should check that consume makes all three questions true, that a change built with isPrimary true starts that way, and that one built with false starts with all three false. A chain of three should be consumed from one end and queried from each member, to prove the sharing. One check on the printed text after a press-only consumption covers the new fields and their order.

@@ -1,9 +1,10 @@
 /*
  * Records one pointer's current and previous position, pressed state and time, along with
  * pressure, type, scroll values and optional historical samples. Consumption is kept as two flags,
- * and changes linked through previousChange share them. consume and isConsumed both act on the
- * last change reached by following that chain, so consuming any change in a chain is seen by every
- * change in it.
+ * one for the press and one for the position, and changes linked through previousChange share
+ * them. Every method that sets or reads consumption acts on the last change reached by following
+ * that chain, so consuming any change in a chain, in part or in full, is seen by every change in
+ * it.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public PointerInputChange previousChange;
     /**
      * Both flags start equal to the isPrimary argument, so passing true creates a change that
-     * already reports isConsumed.
+     * already reports isConsumed. pressedFlag stands for the press and consumedFlag for the
+     * position. Use the methods below rather than the fields, since a linked change keeps its
+     * consumption on the last change of its chain.
      */
     public boolean pressedFlag;
     public boolean consumedFlag;
@@ -55,46 +58,64 @@
     }
 
     /**
+     * The last change reached through previousChange, or this change when it has none. Its flags
+     * hold the consumption of the whole chain.
+     */
+    private PointerInputChange chainRoot() {
+        PointerInputChange root = this;
+        while (root.previousChange != null) {
+            root = root.previousChange;
+        }
+        return root;
+    }
+
+    /**
      * Sets both flags, so isConsumed reads true whichever flag it finds first. None of the methods
      * here clears them again.
      */
     public final void consume() {
-        PointerInputChange root = this.previousChange;
-        if (root == null) {
-            // consume this change's flags directly
-            this.pressedFlag = true;
-            this.consumedFlag = true;
-            return;
-        }
-
-        // walk up the chain until we hit the root
-        while (root.previousChange != null) {
-            root = root.previousChange;
-        }
-
-        // consume both flags on the root
+        PointerInputChange root = chainRoot();
         root.pressedFlag = true;
         root.consumedFlag = true;
     }
 
     /**
-     * True when either flag is set on the chain's root. A change without previousChange is its own
-     * root.
+     * Consumes only the press and leaves the position to other handlers. isConsumed reads true
+     * afterwards.
+     */
+    public final void consumePress() {
+        chainRoot().pressedFlag = true;
+    }
+
+    /**
+     * Consumes only the position and leaves the press to other handlers. isConsumed reads true
+     * afterwards.
+     */
+    public final void consumePosition() {
+        chainRoot().consumedFlag = true;
+    }
+
+    /**
+     * True when either flag is set on the chain's root, so one consumed part is enough. A change
+     * without previousChange is its own root.
      */
     public final boolean isConsumed() {
-        PointerInputChange current = this.previousChange;
-        if (current == null) {
-            // no previous change → just check this change’s flags
-            return this.pressedFlag || this.consumedFlag;
-        }
+        PointerInputChange root = chainRoot();
+        return root.pressedFlag || root.consumedFlag;
+    }
 
-        // walk up the chain until you hit the root
-        while (current.previousChange != null) {
-            current = current.previousChange;
-        }
+    /**
+     * True when the press is consumed, by consumePress, by consume or from the start.
+     */
+    public final boolean isPressConsumed() {
+        return chainRoot().pressedFlag;
+    }
 
-        // now check the root’s flags
-        return current.pressedFlag || current.consumedFlag;
+    /**
+     * True when the position is consumed, by consumePosition, by consume or from the start.
+     */
+    public final boolean isPositionConsumed() {
+        return chainRoot().consumedFlag;
     }
 
     @Override
@@ -118,6 +139,10 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         sb.append(isConsumed());
+        sb.append(", pressConsumed=");
+        sb.append(isPressConsumed());
+        sb.append(", positionConsumed=");
+        sb.append(isPositionConsumed());
         sb.append(", type=");
         sb.append((Object) DragPhase.describe(this.type));
         sb.append(", historical=");
